Two ways the group presenter mishandles a missing current user. If nobody is logged in or the user info has not been loaded yet, transferring a group throws a NullPointerException straight at the caller, which can crash the group settings screen from a click. Separately, when the user-info request comes back without a payload, the screen is told the load succeeded and is handed null. Both cases should be reported as failures through the presenter's existing error callbacks, on the main thread like every other result, so screens can handle them instead of crashing or rendering null.

Today transferGroup builds its request inline and calls MiksApplication.getUserInfoBean().getOut_uid() while building it. The existing comment already admits the consequence: when the application holds no user info, the NullPointerException is thrown synchronously, before any request exists and before the observer is subscribed. It therefore bypasses the observer's onError, which routes transfer failures to onGroupDetailError, and lands in whatever called transferGroup. The group message screen calls transferGroup(groupDetail.getGroup_id()) from its click handling and wraps nothing around it, so this is an app crash rather than a reported failure.

fetchUserInfo has the mirror-image gap. Its onNext unwraps the Resp and passes getData() straight to onUserInfoLoaded, and its own comment notes that this can be null. A reply that carries no user is not a successful load, yet it arrives through the success method. The same screen calls fetchUserInfo to refresh the user's own name in the group settings, so a null there is probably dereferenced or drawn as empty. Both problems come down to missing user info being treated as something other than an error, and both are fixed by pushing that case into the error paths the callback already has.

For transferGroup I want to keep reading the user at call time and on the caller's thread, exactly as now. The only difference is what happens when the read yields null. I considered wrapping the whole request in Observable.defer so the lookup happens at subscription. That would move the read onto the io thread because of subscribeOn, and I see no reason to change when or where the user is read. Instead I choose the source Observable up front. When there is a user, the source is the same removeUserFromGroup call with the same three arguments. When there is none, it is Observable.error carrying an IllegalStateException. Either way the chain continues with subscribeOn(io) and observeOn(mainThread), so the missing-user failure reaches onGroupDetailError on the main thread like a network failure does. I must not call the callback directly from transferGroup, because that would break the class's promise that callbacks run on the UI thread whenever a caller is off it. This needs an import of io.reactivex.Observable, and it relies on removeUserFromGroup returning Observable<TransformGroupResponse>. That is probably so, since the existing observer is typed that way.

For fetchUserInfo, the onNext checks the unwrapped data. If it is null, onNext calls the observer's own onError with an IllegalStateException and returns. Going through onError rather than straight to callback.onUserInfoError keeps one exit for failures: the case gets the same Log.e line under the class tag and the same callback as a transport error. RxJava never hands onNext a null Resp, so only getData() needs checking.

The interface documentation should say that onUserInfoLoaded never receives null, since implementers can now rely on it. The inline comments that describe the old behaviour must be rewritten. That covers the transferGroup comment about the NullPointerException and the onNext comment about null reaching onUserInfoLoaded. The onError comment in transferGroup, which says transfer failures go through onGroupDetailError, stays true as written.

Two examples. Suppose getUserInfoBean() returns null and the screen calls transferGroup("g1"). Today a NullPointerException propagates out of the click handler. Afterwards no request is sent, and onGroupDetailError receives an IllegalStateException whose message is "transferGroup: no current user info", delivered on the main thread. Now suppose getBaseInfo() answers with a Resp whose data is null. Today onUserInfoLoaded(null) is called. Afterwards the log shows "onError: user info response carries no data" and onUserInfoError gets the exception. A Resp with a real UserInfoBean behaves exactly as before.

Nothing else changes. fetchGroupDetail, transformGroup, changeGroupStatus and saveGroupSetting are untouched, transform and transfer successes still reach onGroupTransformed, and the echoed status and setting values are unaffected. The interface gains no methods, so the screen's implementation keeps compiling.

A test should stub MiksApplication to return null and assert that transferGroup does not throw, makes no call on the group service, and reports through onGroupDetailError. With user info present, it should confirm that removeUserFromGroup still receives groupId, out_uid and groupId in that order. For fetchUserInfo, a stubbed response with null data should produce only onUserInfoError, and a response with data should produce only onUserInfoLoaded with that same object.

@@ -19,6 +19,7 @@
 import com.cydevia.miks.data.api.GroupApi;
 import com.cydevia.miks.data.api.UserApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +63,10 @@
         void onGroupSettingSaved(Resp<String> response, int setting);
         void onGroupSettingError(Throwable throwable, int setting);
         
+        /**
+         * data is never null: a reply that carries no user info is reported to onUserInfoError
+         * instead, like any other failure of fetchUserInfo.
+         */
         void onUserInfoLoaded(com.cydevia.miks.api.model.UserInfoBean data);
         void onUserInfoError(Throwable throwable);
     }
@@ -139,10 +144,20 @@
      */
     public void transferGroup(String groupId) {
         // The current user's out_uid is read from MiksApplication.getUserInfoBean() when the
-        // method runs, so if that returns null a NullPointerException is thrown before any request
-        // is made; groupId fills both the first and third arguments.
-        ApiClient.getService(GroupApi.class)
-                .removeUserFromGroup(groupId, MiksApplication.getUserInfoBean().getOut_uid(), groupId)
+        // method runs. If there is no current user, no request is made and the failure travels
+        // the same scheduler path as a network error, reaching onGroupDetailError on the main
+        // thread instead of throwing at the caller; groupId fills both the first and third
+        // arguments.
+        UserInfoBean user = MiksApplication.getUserInfoBean();
+        Observable<TransformGroupResponse> request;
+        if (user == null) {
+            request = Observable.error(
+                    new IllegalStateException("transferGroup: no current user info"));
+        } else {
+            request = ApiClient.getService(GroupApi.class)
+                    .removeUserFromGroup(groupId, user.getOut_uid(), groupId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TransformGroupResponse>() {
@@ -249,9 +264,15 @@
 
                     @Override
                     public void onNext(Resp<UserInfoBean> userInfoBeanResp) {
-                        // The payload is passed on as is, so onUserInfoLoaded may receive null
-                        // when the response carries no data.
-                        callback.onUserInfoLoaded(userInfoBeanResp.getData());
+                        // A response without data is not a successful load: it is handed to
+                        // onError below, which logs it and reports it to onUserInfoError, so
+                        // onUserInfoLoaded only ever sees a real UserInfoBean.
+                        UserInfoBean data = userInfoBeanResp.getData();
+                        if (data == null) {
+                            onError(new IllegalStateException("user info response carries no data"));
+                            return;
+                        }
+                        callback.onUserInfoLoaded(data);
                     }
 
                     @Override
